The pager scroll predicate only answers yes or no: it says whether there is something further in a direction, but not how much or what. Code that wants to prepare items ahead of the visible range has to repeat the predicate's orientation and index arithmetic to find that out.

We want it to also report how many items are left in a requested direction, and the index of the item the next step would reveal. When nothing is left, or the direction does not fit the orientation, these should be 0 and -1. Existing yes/no answers must stay as they are.

Today canScroll works out everything needed for a richer answer and then throws it away. It settles whether the requested direction suits the pager's orientation, asks canScrollInDirection which way the direction points, and compares either position.end with state.itemCount() - 1 or position.start with 0. The two numbers on each side of that comparison already contain the distance to the edge, yet only a boolean comes out.

The cost falls on anything that wants to act on a true answer. To know which item to prepare, it has to ask canScrollInDirection again and choose between the end and the start of the range itself. To know how many items it may prepare, it has to subtract from the item count as well. It also has to remember that a mismatched orientation means nothing at all, because canScrollInDirection's answer is about indices and says nothing about whether the pager moves on that axis.

So I want the distance to be the basic answer and the boolean to follow from it. A method called remainingItems returns the number of items between the visible range and the edge the direction points to, and canScroll becomes the question of whether that number is above 0. The alternative is to leave canScroll alone and put a separate calculation beside it, but then the same boundary rule exists twice and the two can drift apart.

The equivalence is simple to check. Forward, position.end below itemCount() - 1 is the same condition as itemCount() - 1 - position.end being above 0 for any realistic pager size. Backward, the count is position.start itself, so position.start > 0 carries over directly. I hold the count at 0 from below, which cannot alter the boolean, since a negative number and 0 both fail the test.

That floor matters for an empty pager. With itemCount() 0 and a range of 0 to 0, the forward subtraction gives -1, and a caller using the count as a loop limit or a size should not receive that. After the floor, both directions give 0, and canScroll is false as it is now.

The orientation check has to be shared, so it becomes a private helper, matchesOrientation, with the existing flag tests intact. Its last statement simply answers true where the range comparison stands today. A mismatch makes remainingItems return 0 before the position or the item count is looked at, which is also when canScroll gives up at present. I keep the helper private because the public questions already cover it.

The second question, which item comes next, goes into nextItemIndex. It asks canScroll first and returns NO_ITEM, which is -1, if there is nothing to reveal. Otherwise it returns position.end + 1 or position.start - 1. A named constant reads better at a call site than a bare -1, and -1 can never be a real index. I prefer this to throwing, because reaching the edge of a pager is ordinary and not a mistake.

Take a horizontal pager with 5 items, no reverse layout, a layout direction of ordinal 1, and flag 3, which the comment on canScrollInDirection gives as a forward case. With a visible range of 1 to 2, the present comparison is 2 < 4, so the result is true and nothing more is known. With the new methods the count is 5 - 1 - 2, which is 2, canScroll is still true, and the next index is 3. Move the range so that position.end is 4, and today 4 < 4 is false; afterwards the count is 0, canScroll is false and the next index is -1. The same flag on a vertical pager is rejected today with false, and then gives 0, false and -1.

One limit deserves to be written down. Going backward, canScroll relies on position.start alone and never consults the item count, so a range left over from before items were removed can still answer true. If I capped the backward count by the item count, canScroll would change its answer for an emptied pager whose range starts above 0, and the existing answers are meant to stay. I therefore say in the comments that the position is taken to lie within the current items, and leave it to whoever holds the position to refresh it.

A few comments need to move with the code. The opening description speaks only of a yes or no, the example on canScroll explains itself through a comparison that no longer appears there, and the comment on canScrollInDirection says canScroll checks position.end, which becomes the job of remainingItems. The signatures of canScroll and canScrollInDirection do not change, so code that uses them should carry on as before.

Tests should pin the three answers together: for each direction flag, in both orientations and with reverseLayout on and off, canScroll is true exactly when remainingItems is above 0, and nextItemIndex is NO_ITEM exactly when canScroll is false. Concrete values belong at the edges, with a range touching the first item, one touching the last, a single-item pager and an empty one. A direction carrying none of the known flags should probably get its own case too, confirming that the new methods fail in the same way canScroll does and do not quietly return 0.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a pager can scroll further in a requested direction, and supplies itself as a
- * modifier-local value under BoxAlignment.key. canScroll first rejects directions that do not
- * match the pager's orientation. It then asks canScrollInDirection whether the direction points
- * toward the last item, and compares the visible range with state.itemCount().
+ * Answers whether a pager can scroll further in a requested direction, how many items are left
+ * there and which item comes next, and supplies itself as a modifier-local value under
+ * BoxAlignment.key. A direction that does not match the pager's orientation has nothing left. For
+ * any other, canScrollInDirection tells whether it points toward the last item; the items left are
+ * then counted from the visible range, using state.itemCount() when moving forward.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class PagerScrollPredicate implements KeyedValueProvider, BoundsLayout {
     public static final FalseFlag KEY_TYPE = new FalseFlag();
+    /**
+     * What nextItemIndex gives when there is no further item in the direction.
+     */
+    public static final int NO_ITEM = -1;
     public final LayoutInfo layoutInfo;
     public final Orientation orientation;
     public final boolean reverseLayout;
@@ -25,12 +30,35 @@
     }
 
     /**
-     * Example: with 5 items, a forward direction and position.end 4, the result is false because 4
-     * is not below 4; a backward direction with position.start 0 is also false.
+     * True when remainingItems finds at least one item in the direction. Example: with 5 items, a
+     * forward direction and position.end 4, the result is false because no item follows index 4; a
+     * backward direction with position.start 0 is also false.
      */
     public final boolean canScroll(ScrollPosition position, int i) {
+        return remainingItems(position, i) > 0;
+    }
+
+    /**
+     * Counts the items between the visible range and the edge the direction points to. Example:
+     * with 5 items and position 1 to 2, a forward direction gives 2 and a backward one gives 1. A
+     * direction that does not match the orientation gives 0, and the count never drops below 0.
+     * The position is taken to lie within the current items.
+     */
+    public final int remainingItems(ScrollPosition position, int i) {
+        if (!matchesOrientation(i)) {
+            return 0;
+        }
+        if (canScrollInDirection(i)) {
+            return Math.max(this.state.itemCount() - 1 - position.end, 0);
+        }
+        return Math.max(position.start, 0);
+    }
+
+    /**
+     * Tells whether a pager of this orientation can move in the direction at all, wherever it is.
+     */
+    private boolean matchesOrientation(int i) {
         boolean hasFlag = ScrollDirectionFlags.hasFlag(i, 5);
-        boolean z = false;
         Orientation orientation = this.orientation;
         // Flags 5/6 need a vertical pager, 3/4 a horizontal one; 1/2 work for both.
         if (hasFlag || ScrollDirectionFlags.hasFlag(i, 6)) {
@@ -46,11 +74,12 @@
         } else if (orientation == Orientation.Vertical) {
             return false;
         }
-        return (canScrollInDirection(i) ? position.end < this.state.itemCount() - 1 : position.start > 0) ? true : z;
+        return true;
     }
 
     /**
-     * True means movement toward higher indices, as canScroll then checks position.end. Flags are
+     * True means movement toward higher indices, so remainingItems counts the items after
+     * position.end and nextItemIndex steps past it; false selects position.start. Flags are
      * tested in the order 1, 2, 5, 6, 3, 4, and the first hit decides. Flags 5 and 6 depend only
      * on reverseLayout, while 3 and 4 also flip with the layout direction's ordinal; for example,
      * flag 3 with ordinal 1 and no reverse layout gives true.
@@ -92,6 +121,19 @@
         throw null;
     }
 
+    /**
+     * Gives the index of the item that one more step in the direction would reveal: the one after
+     * position.end or the one before position.start. Example: with 5 items and position 1 to 2, a
+     * forward direction gives 3 and a backward one gives 0. Gives NO_ITEM when canScroll is false.
+     * As in remainingItems, the position is taken to lie within the current items.
+     */
+    public final int nextItemIndex(ScrollPosition position, int i) {
+        if (!canScroll(position, i)) {
+            return NO_ITEM;
+        }
+        return canScrollInDirection(i) ? position.end + 1 : position.start - 1;
+    }
+
     @Override
     public final ModifierLocalKey getKey() {
         return BoxAlignment.key;
